The designer works grid always shows a price label under every work. That makes sense in a shop listing. It is just noise where the list holds works the user already owns, which is how the adapter's own field describes its data. A screen that builds this grid should be able to turn the price label off and get cells with only the preview and the designer nickname. Today's behaviour, price shown, stays the default, so existing screens look the same. Recycled cells must not keep a label from an earlier setting.

Right now `bindItem` always calls `viewHolder.price.setText(item.price)` and never touches the visibility of the price view. So every cell, whatever screen it sits on, shows the price text from the `PaintInfo`. The data field's comment says the adapter holds works the user owns, and a price next to something already owned tells the user nothing. Nothing in the class lets a caller opt out. The only construction path known in the program, in `PaintListFragment`, passes a fragment manager and a `PaintList`, then sets the click listener.

I want a per-adapter switch, not a per-item rule. Whether prices matter depends on the screen, not on the work. Deciding from the item's own price, for example hiding it when empty, would also mean guessing the type and meaning of `item.price`. It goes straight into `setText`, and I would rather not assume anything about its contents. The switch is a boolean field on the adapter, defaulting to true, plus a public setter. Existing callers that never call it keep the current behaviour.

There are two ways the code itself suggests for carrying the choice. One is a constructor argument. The other is a preference read during bind, like `super_mode`. A preference is wrong here. It is global, it is persisted, and it would force every grid in the app into the same mode. A second constructor would work, but it changes how the adapter is built. A setter matches `setItemClickListener`, which callers already use right after construction. The fragment can then decide at the same spot where it wires the listener.

Recycling is the real edge case. `getItemView` reuses the holder stored in the view tag and only rebinds, so `bindItem` has to set visibility explicitly in both directions. If it only hid the view when the option is off, a cell inflated while prices were hidden could come back after the option was turned on and stay hidden. So every bind sets either `View.VISIBLE` or `View.GONE`. I still set the text in both cases so the view is never left with a stale price from another item. I choose `GONE` over `INVISIBLE` so the cell collapses instead of leaving an empty strip. Since the option applies to the whole adapter, all cells change height together and the two-column grid stays even.

Timing follows the same rule the class already documents for `super_mode`: the field is read on every bind, so a change affects only cells bound afterwards. I don't know for sure whether `ColumnGridAdapter` offers a data-changed notification, so the setter won't try to trigger a refresh. Its comment will say to call it before the grid is shown, just as the fragment does with the listener. `View` is already imported, so the change needs no new imports and no new resources.

Some things must not move. The click listeners on the image and the nickname, the long-press in super mode, and the `cover` tag all stay as they are. The class-level comment at the top currently says each cell has a price. That becomes false once the price can be hidden, so that sentence has to mention the option and its default. I'll add a small getter next to the setter so a screen can check the current mode.

For example, take an item whose price is "12" and an adapter left at its default. Today the price view shows "12" and its visibility is whatever the layout declares. With the change it shows "12" and is explicitly visible. Now take an adapter where `setShowPrice(false)` was called before binding. Today that call is impossible and "12" would show. With the change the text is still set to "12", but the view is `GONE`, so the cell shows only the image and the nickname. A recycled view that was bound hidden and is rebound after the option is turned back on becomes visible again.

A test should inflate a cell through `getItemView` with a null `convertView` and check the price view's visibility for both settings. It should then pass the same view back as `convertView` after flipping the option and check that visibility follows the new value. It should also check that the nickname and image keep their listeners either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of designer works from a PaintList, each cell with price, designer
- * nickname and a preview image. getItemView inflates a cell once, keeps its views in a holder
+ * Shows a two-column grid of designer works from a PaintList, each cell with a price (shown by
+ * default, can be hidden with setShowPrice), designer nickname and a preview image. getItemView
+ * inflates a cell once, keeps its views in a holder
  * stored as the view tag, and bindItem refills that holder for each position. Image and nickname
  * taps go through small listener objects that read this adapter's listener field at click time, so
  * setItemClickListener may be called before or after cells are bound. When the super_mode
@@ -37,6 +38,9 @@
 	private FragmentManager fragmentManager;
 
 	TemplateAdapter.OnTemplateActionListener listener;
+
+	/** 是否在作品下显示价格，默认显示 */
+	private boolean showPrice = true;
 
 	/**
 	 * Passed to the ColumnGridAdapter constructor as the column count.
@@ -82,7 +86,10 @@
 
 	private void bindItem(Context context, DesignViewHolder viewHolder,
                           PaintInfo item) {
+		// Text is always refreshed and visibility set both ways, because a recycled cell may have
+		// been bound while the opposite setting was in effect.
 		viewHolder.price.setText(item.price);
+		viewHolder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 		viewHolder.designer.setText(item.authorNickname);
 		loadImageWithFade(context, item.imageUrl, viewHolder.image,
 				Color.rgb(255, 255, 255));
@@ -128,6 +135,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否显示作品价格
+	 *
+	 * The value is read on every bind, so it affects only cells bound afterwards; call it before
+	 * the grid is shown, as with setItemClickListener.
+	 *
+	 * @param show
+	 * 			true 显示价格（默认），false 隐藏价格
+	 */
+	public void setShowPrice(boolean show) {
+		this.showPrice = show;
+	}
+
+	/**
+	 * @return 当前是否显示作品价格
+	 */
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
 	private class DesignViewHolder {
 		public ImageView image;
 		public TextView designer;
